The photo gallery can lose its place when the list of photos changes while it is open. If photos arrive ahead of the one on screen, the pager can jump to a neighbouring photo and record that one as selected. If the photo on screen drops out of the list, the selection can keep pointing at the missing photo while another is displayed. A list that becomes empty can crash the page callback.

After any list change, the gallery should stay on the selected photo if it is still there. Otherwise the selection should follow whatever photo is shown, and an empty list should leave it alone.

The fragment has one promise to keep, and its header comment states it: selectedPhoto stays in step with the visible page. Two pieces of code carry that promise. The collector of photoListFlow pushes a list into the adapter and jumps to the selected photo, and onPageSelected writes the photo at the reported position back into the view model. Both assume that the adapter already holds the list they are thinking of, and that is the weak point.

The adapter offers submitList and currentList, so it is probably a RecyclerView ListAdapter. Such an adapter takes its very first list synchronously, but it compares every later list with the old one on a background thread and swaps it in afterwards. The collector calls movePosition directly after submitList. For the first list this works. For a later list, the index is computed from the new photos while the pager still pages through the old ones.

Take an adapter holding [A, B, C] with B selected, and let the flow emit [X, A, B, C]. Under the present lines, indexOf gives 2 and setCurrentItem(2, false) runs against the old list, where position 2 is C. The pager moves to C, onPageSelected(2) reads currentList[2], and selectedPhoto becomes C. When the new list finally lands, nothing remembers that B was the right photo. With two photos in front, [X, Y, A, B, C], the index is 3, which the pager limits to its last old page, and that is C again.

The second gap is a selection that leaves the list. With [A, B, C] and B selected, an emission of [A, C] makes indexOf return -1, and movePosition ignores it. The pager reports a page only when its current index changes or its content is laid out afresh. If C simply slides into index 1, no report has to come, and selectedPhoto can go on naming B while C is on screen. Anything that acts on the selected photo would then act on one that is no longer in the gallery.

The third gap is in onPageSelected itself, which indexes currentList without checking the position. ViewPager2 can report page 0 when its content has been emptied, because its contract does not allow a position of -1. For an adapter that goes from [A] to an empty list, currentList[0] then throws an IndexOutOfBoundsException. All three gaps have the same root: positions and lists are paired up at moments when they do not belong together.

The cure for the first gap is to do the jump when the list has really been taken. The two-argument submitList accepts a callback that runs right after the swap and before the next layout pass, so showPhotos passes the alignment in there. For [X, A, B, C] the selected photo is still B when the callback runs, indexOf gives 2, and the pager is sent to position 2 of the new list. The resulting onPageSelected(2) reads B, so page and selection agree.

It matters that alignPager reads selectedPhoto inside that callback and not before submitting. The user can swipe while the comparison is running. A swipe from B to C in that window stores C from the old list, which is still the list on screen, and the alignment then looks for C in the new one. Capturing the selection early would pull the user back to B. If two lists arrive in quick succession, ListAdapter drops the overtaken one along with its callback, so only the latest list triggers a jump.

For a selection that is gone, I consider choosing a neighbour myself, by searching the old list for the closest photo that survives. I decide against it. When the neighbour has the same index as the current page, setCurrentItem returns without doing anything, so I could record one photo while the layout settles on another. It is sounder to let the pager settle and then record what it shows. alignPager therefore waits with doOnNextLayout and passes pager.currentItem to storeSelection. For [A, C] that records C if the pager stays at index 1, and A if it settles at 0.

The same branch also runs for a first list with no selection, or with one that the list does not contain. No jump happens there, as today, and the pager stays where it is. The photo shown after layout becomes the selection, which is what the page callback is meant to establish anyway, so the two writers store the same photo and their order does not matter.

For the empty list, storeSelection uses getOrNull and leaves selectedPhoto untouched when there is no photo at the position. I prefer keeping the old value to clearing it. If [A, B] gives way to an empty list and then returns, B is still remembered and the gallery goes back to it. Both the page callback and the layout listener go through this one function, so neither can index past the end of the list.

Waiting brings one new risk. The comparison can finish after the view is destroyed, and adapter is an autoCleared property, which probably throws when it is read after that. Cancelling the collecting coroutine does not stop a callback that the adapter already holds. showPhotos therefore takes the view's Lifecycle while the view still exists, since viewLifecycleOwner itself throws later, and both deferred steps return when its state is DESTROYED. A freshly created view is only INITIALIZED at the first emission, so I test for DESTROYED alone and do not demand STARTED.

Callers need nothing new. SimpleGalleryActivity builds the fragment through newInstance with a list and a selected photo, and the first list still goes straight into the adapter, so opening the gallery on a given photo behaves as before. What I cannot settle from the fragment is how often photoListFlow emits while the gallery is open. That still has to be checked in the view model, but a collector should cope with every emission the flow is allowed to make.

A test should drive the fragment with a sequence of lists and wait for the adapter and the layout each time. Starting from [A, B, C] on B, the list [X, A, B, C] must end on position 2 with B selected. The list [A, C] must end with selectedPhoto equal to the photo at pager.currentItem, without fixing which of the two it is. An empty list must not throw and must keep the selection, and restoring the photos must bring the pager back to it. A last case should destroy the view right after a second emission and confirm that the late callback does nothing.

@@ -2,9 +2,10 @@
  * Shows photos in a swipeable ViewPager2 and keeps the view model's selectedPhoto in step with the
  * visible page. onCreate copies the photo list and selected photo from arguments into the view
  * model, keeping any selection the view model already holds. onCreateView wires the adapter,
- * collects photoListFlow to submit pages and jump to the selected photo, and finishes the activity
- * when closeEvent emits. The page callback is registered and unregistered along with the view
- * lifecycle.
+ * collects photoListFlow to submit pages, and finishes the activity when closeEvent emits. Once the
+ * adapter has taken a list, the pager jumps to the selected photo; if that photo is not in the
+ * list, the photo the pager settles on becomes the selected one. An empty list leaves the selection
+ * as it is. The page callback is registered and unregistered along with the view lifecycle.
  */
 package com.elvatix.galmevo.gallery
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +40,7 @@
             override fun onPageSelected(position: Int) {
                 // Storing each swiped-to photo lets a recreated view reopen on it, and onCreate's
                 // fallback will not replace it.
-                viewModel.selectedPhoto = adapter.currentList[position]
+                storeSelection(position)
             }
         }
 
@@ -81,10 +84,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.photoListFlow.collect { photoList ->
-                    adapter.submitList(photoList)
-                    // indexOf matches by equality; a null or missing selection gives -1, which
-                    // movePosition ignores.
-                    movePosition(binding.pagerGallery, photoList.indexOf(viewModel.selectedPhoto))
+                    // Submitting and jumping belong together: the adapter may take the list only
+                    // later, and positions in the new list mean nothing before that.
+                    showPhotos(binding.pagerGallery, photoList)
                 }
             }
 
@@ -117,12 +119,49 @@
         return binding.root
     }
 
-    // Jumps to the page without animation; a negative position means the photo was not found.
-    private fun movePosition(pager: ViewPager2, position: Int) {
-        if (position >= 0) {
-            pager.setCurrentItem(position, false)
+    // Submits the list and aligns the pager once the adapter holds it. Every list after the first
+    // is compared with the old one in the background, so until the commit callback runs the pager
+    // still shows the old pages.
+    private fun showPhotos(pager: ViewPager2, photoList: List<Photo>) {
+        // Taken now because viewLifecycleOwner cannot be read any more once the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        adapter.submitList(photoList) {
+            // The comparison can outlive the view, and the adapter is cleared with it.
+            if (!viewLifecycle.isDestroyed()) {
+                alignPager(pager, photoList, viewLifecycle)
+            }
         }
     }
+
+    // Brings pager and selection together for a list the adapter has just taken. The selection is
+    // read here, not at submit time, so a swipe made in the meantime counts.
+    private fun alignPager(pager: ViewPager2, photoList: List<Photo>, viewLifecycle: Lifecycle) {
+        // indexOf matches by equality; a null or missing selection gives -1.
+        val position = photoList.indexOf(viewModel.selectedPhoto)
+        if (position >= 0) {
+            // Jumps without animation.
+            pager.setCurrentItem(position, false)
+        } else {
+            // The pager picks the page itself and need not report it when the index stays the same,
+            // so the photo it shows is stored after the layout that applies the new list.
+            pager.doOnNextLayout {
+                if (!viewLifecycle.isDestroyed()) {
+                    storeSelection(pager.currentItem)
+                }
+            }
+        }
+    }
+
+    // Makes the photo at the position the selected one. The pager can report page 0 for an empty
+    // list; the selection is then kept, so the gallery can return to it if the photos come back.
+    private fun storeSelection(position: Int) {
+        adapter.currentList.getOrNull(position)?.let { photo ->
+            viewModel.selectedPhoto = photo
+        }
+    }
+
+    // A view that is still being created counts as alive, because the first list arrives then.
+    private fun Lifecycle.isDestroyed(): Boolean = currentState == Lifecycle.State.DESTROYED
 
     companion object {
         const val ARG_PHOTO_LIST = "photo_list"
